Building a MYSQL or MONGODB database with no port is rejected today, even though both have well-known standard ports. Callers must look up and hard-code 3306 themselves, or get an IllegalArgumentException about the port range, which is confusing when no port was given at all. Each database type should be able to declare a default port that is used when the caller passes none. Explicitly given ports should be checked exactly as now. SQLITE, which takes no port, should behave as it does today.

Each DatabaseType carries four flags, and build uses three of them to validate its arguments before it picks a constructor. The port check rejects a port when doesRequirePort() is true and the port is null, zero or below, or at least Math.pow(2, 16). For MYSQL and MONGODB a null port therefore always ends in an IllegalArgumentException with the message "The port cannot be less than 0 or higher than 65535." That message does not describe what happened when the caller simply left the port out. Nothing in the enum records a sensible port for a type, so there is no fallback.

What I want is a per-type default port, stored on the enum next to the other requirements, because that is where the file already keeps everything it knows about a database kind. MYSQL gets 3306, MONGODB gets 27017, and SQLITE gets null because it never receives a port. I add a fifth constructor argument, an Integer defaultPort field, a getDefaultPort() accessor and a small hasDefaultPort() helper. The enum constructor is implicitly private, so no caller outside the enum depends on its signature. I replace it rather than keep a four-argument variant.

One option is to hard-code the defaults inside the switch, for example passing port == null ? 3306 : port into the MYSQL constructor. I reject that. It puts the value after validation, so the null would already have been rejected. It also scatters type knowledge between the enum and the switch. Another option is a separate build overload without a port parameter, but that only helps callers who know in advance that they want the default. A null port coming from configuration would still fail.

The resolution happens at the top of the seven-argument build, before any check. If port is null and the type has a default, port becomes that default. Otherwise it is left alone. The port check then runs unchanged on the resolved value, so the range test, its bounds and its message stay exactly as they are. An explicit 0, a negative or 65536 is still rejected, because only null is replaced. A default that is not applied cannot mask a bad explicit value. The six-argument overload delegates to the seven-argument one, so it gets the same behaviour without its own logic. I extend its javadoc so that the null-port meaning is documented there too.

Here are two examples. Today, build(MYSQL, "localhost", null, "db", "user", "pass") reaches the port check with port null, doesRequirePort() is true, and it throws IllegalArgumentException. With the new lines, port becomes 3306 before the check, 3306 lies between 1 and 65535, and the call returns a MySQLDatabase built with host "localhost" and port 3306. By contrast, build(MYSQL, "localhost", 65536, "db", "user", "pass") is not touched by the fallback because the port is not null. It still fails the check, since 65536 is not below Math.pow(2, 16), and it still throws the same IllegalArgumentException.

MONGODB also changes in a way callers can notice. With a null port it used to throw IllegalArgumentException from the port check. Now the port resolves to 27017, all checks pass, and the switch falls through to the NotImplementedException, which is the same outcome a MONGODB call with an explicit valid port already gets. SQLITE is unaffected. Its default is null, so hasDefaultPort() is false and port stays whatever the caller passed. doesRequirePort() is false for it, so the check is skipped as before. The SQLITE branch also never passes the port to SQLiteDatabase. Every current SQLITE call in the program passes null for host and port together with a directory, and those calls keep returning the same object.

Reassigning the port parameter inside build is the simplest way to keep the rest of the method untouched. The later checks and the MYSQL constructor call already read port, so they pick up the resolved value without further changes. I keep the resolution to a plain two-line if, matching the brace-less style of the checks below it.

Some comments become false and need mending. The file header says MYSQL needs a host and a port; it should also say that it falls back to 3306 when none is given. The comment above the port check lists null among the rejected values. That is now only true when the type has no default port, and every type that requires a port does have one, so I rewrite it to say so. The javadoc above the enum constants describes the argument order as four flags, and it must mention the fifth argument and what null means there.

The defaults themselves are constants in the enum and are already inside the valid range, so the check cannot reject a default. I do not add a range assertion in the enum constructor. It would only guard against a typo in three fixed literals, and the port check already catches an out-of-range port at build time.

A test should pin down a few cases. A MYSQL build with a null port should succeed and produce a database using port 3306, if MySQLDatabase exposes the port, which probably has to be checked. An explicit 65536 and an explicit 0 should still throw IllegalArgumentException. A MONGODB build with a null port should now throw NotImplementedException rather than IllegalArgumentException. The enum accessors should report 3306 and 27017 for MYSQL and MONGODB, while SQLITE reports null and hasDefaultPort() is false. The existing SQLITE builds with null host and port should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks connection settings against the requirements recorded on each DatabaseType, then builds
- * the matching Database subclass. MYSQL needs a host and a port; SQLITE needs neither and receives
- * the directory instead. MONGODB passes the checks but then throws NotImplementedException.
+ * the matching Database subclass. MYSQL needs a host and a port, and falls back to its default port
+ * 3306 when none is given; SQLITE needs neither and receives the directory instead. MONGODB passes
+ * the checks but then throws NotImplementedException.
  */
 package it.ralrator.utilities.database.newdb;
 
@@ -15,13 +16,21 @@
 public class DatabaseFactory {
 
     /**
-     * Passes a null directory, which only the SQLITE branch uses.
+     * Passes a null directory, which only the SQLITE branch uses. A null port is replaced by the
+     * default port of the database type, when it has one.
      */
     public static Database build(DatabaseType databaseType, String host, Integer port, String database, String username, String password) {
         return build(databaseType, null, host, port, database, username, password);
     }
 
+    /**
+     * Builds the database for the given type. When port is null and the type declares a default
+     * port, the default is used instead; an explicit port is always checked as given.
+     */
     public static Database build(DatabaseType databaseType, File directory, String host, Integer port, String database, String username, String password) {
+        if (port == null && databaseType.hasDefaultPort())
+            port = databaseType.getDefaultPort();
+
         // A host that is only whitespace counts as empty.
         if (databaseType.doesRequireHost() && (host == null || host.trim().isEmpty()))
             throw new IllegalArgumentException(format("The host cannot be null or empty for the database type %", databaseType));
@@ -29,8 +38,8 @@
         // below.
         if (databaseType.doesRequirePassword() && (password == null || password.trim().isEmpty()))
             throw new IllegalArgumentException(format("The password cannot be null or empty for the database type %", databaseType));
-        // Math.pow(2, 16) is 65536, so ports 1 to 65535 pass; 0, negatives, 65536 and null are
-        // rejected.
+        // Math.pow(2, 16) is 65536, so ports 1 to 65535 pass; 0, negatives and 65536 are rejected.
+        // A null port only gets here when the type has no default port, and is rejected as well.
         if (databaseType.doesRequirePort() && (port == null || port <= 0 || port >= Math.pow(2, 16)))
             throw new IllegalArgumentException("The port cannot be less than 0 or higher than 65535.");
 
@@ -54,22 +63,25 @@
     public enum DatabaseType {
 
         /**
-         * Flags are, in order: requireHost, requirePort, requireUsername, requirePassword.
+         * Flags are, in order: requireHost, requirePort, requireUsername, requirePassword. The last
+         * argument is the default port used when no port is given, or null when the type has none.
          */
-        MYSQL(true, true, true, false),
-        SQLITE(false, false, false, false),
-        MONGODB(true, true, true, false);
+        MYSQL(true, true, true, false, 3306),
+        SQLITE(false, false, false, false, null),
+        MONGODB(true, true, true, false, 27017);
 
         private final boolean requireHost;
         private final boolean requirePort;
         private final boolean requireUsername;
         private final boolean requirePassword;
+        private final Integer defaultPort;
 
-        DatabaseType(boolean requireHost, boolean requirePort, boolean requireUsername, boolean requirePassword) {
+        DatabaseType(boolean requireHost, boolean requirePort, boolean requireUsername, boolean requirePassword, Integer defaultPort) {
             this.requireHost = requireHost;
             this.requirePort = requirePort;
             this.requireUsername = requireUsername;
             this.requirePassword = requirePassword;
+            this.defaultPort = defaultPort;
         }
 
         public boolean doesRequireHost() {
@@ -88,6 +100,17 @@
             return this.requirePassword;
         }
 
+        /**
+         * Returns the port used when none is given, or null if the type has no default port.
+         */
+        public Integer getDefaultPort() {
+            return this.defaultPort;
+        }
+
+        public boolean hasDefaultPort() {
+            return this.defaultPort != null;
+        }
+
     }
 
 }
